Cave rubble is chosen by height alone, so a granite, diorite, andesite or tuff floor gets plain stone or cobbled deepslate pieces that look out of place. Slabs and stairs should match those four floors. Buttons, other floors and each seed's layout should stay as they are.

chooseDecoration knows only the random source and y, so the sole material decision it can make is whether y is below 0. A spot at y 20 over granite with roll 10 gets STONE_SLAB, and one at y -30 over tuff with roll 70 gets COBBLED_DEEPSLATE_STAIRS. Rubble should look like pieces of the rock it lies on, and in a granite or tuff pocket it plainly does not.

The method needs to know the floor, so I pass it the state at pos.below(). At that point isNaturalCaveFloor has already accepted the position, and it probably reads the same block itself, so one more lookup for accepted spots is cheap. Having that check hand back the floor state would save the lookup but muddle a clear yes-or-no method. Inside chooseDecoration the floor is tested first and height remains the fallback. With that, the granite example yields GRANITE_SLAB and the tuff one TUFF_STAIRS, while a spot at y 20 over plain stone still yields STONE_SLAB for roll 10.

Buttons stay on the height rule because the game has no button in any of these four rocks. Dirt, stone and deepslate floors also keep today's choice, including deepslate a little above y 0. The comment on the rolls says that height decides the variant, which is no longer the whole story, so it has to describe the floor match as well.

The random calls must not move: facing is drawn first and roll second, whatever the floor is. The new tests draw nothing, so a given seed keeps its shapes and directions, and only the material differs in newly generated chunks. A test should pin each of the four rocks for both a slab roll and a stair roll, on both sides of y 0, along with the boundary rolls 63, 64, 91 and 92. It should also confirm that a button over granite and a slab over dirt come out as they do now.

@@ -60,7 +60,7 @@
 			BlockPos pos = new BlockPos(x, y, z);
 			if (!isNaturalCaveFloor(level, pos))
 				continue;
-			BlockState state = chooseDecoration(random, y);
+			BlockState state = chooseDecoration(random, y, level.getBlockState(pos.below()));
 			// Slabs, stairs and buttons each have their own survival rules, so this check runs
 			// after the block is chosen.
 			if (!state.canSurvive(level, pos))
@@ -90,18 +90,28 @@
 				&& below.isFaceSturdy(level, belowPos, Direction.UP);
 	}
 
-	private static BlockState chooseDecoration(RandomSource random, int y) {
+	private static BlockState chooseDecoration(RandomSource random, int y, BlockState floor) {
 		// facing is drawn even when a slab is chosen, so both random calls always happen in this
 		// order, and reordering them would change what a given seed produces.
 		Direction facing = Direction.from2DDataValue(random.nextInt(4));
 		// Rolls 0-63 give a bottom slab (64%), 64-91 give a bottom stair (28%), and 92-99 give a
-		// floor button (8%). Below y 0 the deepslate or blackstone variant is used.
+		// floor button (8%). Slabs and stairs on granite, diorite, andesite or tuff match that
+		// floor. Everything else goes by height: below y 0 the deepslate or blackstone variant
+		// is used.
 		int roll = random.nextInt(100);
 		if (roll < 64)
-			return (y < 0 ? Blocks.COBBLED_DEEPSLATE_SLAB : Blocks.STONE_SLAB)
+			return (floor.is(Blocks.GRANITE) ? Blocks.GRANITE_SLAB
+					: floor.is(Blocks.DIORITE) ? Blocks.DIORITE_SLAB
+					: floor.is(Blocks.ANDESITE) ? Blocks.ANDESITE_SLAB
+					: floor.is(Blocks.TUFF) ? Blocks.TUFF_SLAB
+					: y < 0 ? Blocks.COBBLED_DEEPSLATE_SLAB : Blocks.STONE_SLAB)
 					.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.BOTTOM);
 		if (roll < 92)
-			return (y < 0 ? Blocks.COBBLED_DEEPSLATE_STAIRS : Blocks.STONE_STAIRS)
+			return (floor.is(Blocks.GRANITE) ? Blocks.GRANITE_STAIRS
+					: floor.is(Blocks.DIORITE) ? Blocks.DIORITE_STAIRS
+					: floor.is(Blocks.ANDESITE) ? Blocks.ANDESITE_STAIRS
+					: floor.is(Blocks.TUFF) ? Blocks.TUFF_STAIRS
+					: y < 0 ? Blocks.COBBLED_DEEPSLATE_STAIRS : Blocks.STONE_STAIRS)
 					.defaultBlockState()
 					.setValue(StairBlock.FACING, facing)
 					.setValue(StairBlock.HALF, Half.BOTTOM);
